Synchronizing always treats every stored key that no incoming item matches as stale and deletes it. That fits a full feed refresh, but not a partial or incremental batch: a caller that only wants new items added has no way to keep the existing entries. Such a caller needs an option to run the synchronization without deleting anything. In that mode the store should not be asked for all its keys, and progress should count only the incoming items. The current two-argument call must keep working exactly as it does now.

Right now synchronize is a single final method with two parameters. It calls getMatchingItems(items) and then, unconditionally, getExistingItems(). When both collections are non-null, it strips the matched keys out of the existing ones. Whatever is left becomes removeKeys, and those keys go to deleteItems at the end. So every run is a full mirror of the incoming collection. Any stored key not present in this batch is gone afterwards.

The gap is that the class's own contract has no notion of a partial batch. If a subclass such as DatabaseFeedStore is fed only a few new entries, every other stored entry is deleted. One workaround today is for the subclass to return null or an empty collection from getExistingItems. That would break the full refresh path that relies on it.

I want the choice made per call rather than per subclass, so a boolean parameter on synchronize fits best. I add a three-argument overload, synchronize(items, listener, removeStale). The existing two-argument form becomes a one-line delegation with removeStale set to true. That keeps DatabaseFeedStore's users compiling and behaving exactly as before. Both stay final, so no subclass can override them, and the four abstract methods are untouched.

Inside the three-argument form I considered still calling getExistingItems and then just skipping the deletion loop. That would waste a full key query on the store, and it would still inflate totalCount with keys that are never acted on. The cleaner route is to not query at all. removeKeys becomes removeStale ? getExistingItems() : null. The rest of the method already treats a null removeKeys correctly. The removeAll is guarded by removeKeys != null. totalCount adds zero for a null removeKeys. The stale-key loop only runs when removeKeys is non-null and non-empty. So removeItems stays empty and deleteItems is never invoked. Nothing else in the body needs a branch on the flag, which keeps the risk low.

The effect on progress is worth working through. Take 3 items where 2 stored keys are unmatched. With removeStale true, or the old two-argument call, totalCount is 3 + 2 = 5. The first message is "Updating...20%", and the last, after the second stale key, is "Updating...100%". deleteItems receives the 2 keys. With removeStale false, totalCount is 3. The messages are "Updating...33%", "Updating...67%" and "Updating...100%". deleteItems is not called, and result.removed keeps whatever SyncResult starts with, presumably zero. The insertion side is identical in both modes. Items whose keys getMatchingItems reports are skipped, the others go to insertItems, and the duplicate-key behaviour of removing a key from matchingKeys after its first item stays as it is.

The edge cases mostly fall out of the existing guards. An empty items collection with removeStale false gives a totalCount of 0. But neither item loop runs, so reportProgress is never called and there is no division by zero in the message. That matches today's behaviour for an empty batch against an empty store. The requirement that the collections returned by the abstract methods be mutable still applies to matchingKeys in both modes. It applies to getExistingItems' result only when it is actually called.

Comments have to follow the code. The header comment says synchronize queries getMatchingItems and getExistingItems first and always deletes stale keys, so I reword it to say deletion is optional. The comment beside totalCount gives the 3-and-2 example, and I extend it with the no-deletion case. I also note near the final deleteItems call why it is skipped in that mode. Each overload gets a short Javadoc so the meaning of removeStale is clear at the call site.

A test should use a small in-memory subclass that records calls. With removeStale false it should assert that getExistingItems and deleteItems are never called, that insertItems receives exactly the unmatched items, and that the listener sees 33%, 67% and 100% for three items. The same fixture through the two-argument overload should still produce the deletion of the unmatched stored keys and the 20% first message. That pins down that the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reconciles incoming Identifiable items with a store that subclasses reach through the four
  * abstract methods. Items whose key is not matched are inserted, and stored keys that no item
- * matched are deleted. synchronize queries getMatchingItems and getExistingItems first, then calls
- * insertItems before deleteItems, and returns the counts in a SyncResult. It sends a percentage
- * message to an optional listener after each item and each stale key.
+ * matched are deleted unless the caller asks to keep them. synchronize queries getMatchingItems
+ * and, when stale keys are to be removed, getExistingItems first, then calls insertItems before
+ * deleteItems, and returns the counts in a SyncResult. It sends a percentage message to an
+ * optional listener after each item and each stale key. When stale keys are kept, getExistingItems
+ * and deleteItems are not called and progress counts only the incoming items.
  */
 package com.cyvotia.app384036.feeddb;
 
@@ -16,17 +18,35 @@
 
 public abstract class DataSynchronizer {
 
+    /**
+     * Synchronizes and deletes stored keys that no item matched.
+     * Same as synchronize(items, listener, true).
+     */
     public final SyncResult synchronize(Collection items, MessageCallback listener) { //<Identifiable>
+        return synchronize(items, listener, true);
+    }
+
+    /**
+     * Synchronizes the given items with the store.
+     *
+     * @param items incoming Identifiable items, not null
+     * @param listener optional progress listener, may be null
+     * @param removeStale true to delete stored keys that no item matched, false to keep them;
+     *                    when false, getExistingItems and deleteItems are not called
+     */
+    public final SyncResult synchronize(Collection items, MessageCallback listener, boolean removeStale) { //<Identifiable>
         final SyncResult result = new SyncResult();
         Collection matchingKeys = getMatchingItems(items);
-        Collection removeKeys = getExistingItems();
+        // Without removeStale the store is not asked for its keys, so nothing counts as stale.
+        Collection removeKeys = removeStale ? getExistingItems() : null;
         if (removeKeys != null && matchingKeys != null) {
             // Both returned collections must be mutable. This call leaves only the stored keys
             // that no incoming item matched, and the loop below removes entries from matchingKeys.
             removeKeys.removeAll(matchingKeys);
         }
         // items must not be null. For example, 3 items and 2 stale keys give 5, so the first
-        // progress message shows 1/5 = 20%.
+        // progress message shows 1/5 = 20%. With removeStale false there are no stale keys, so
+        // 3 items give 3 and the first progress message shows 1/3 = 33%.
         int totalCount = items.size() + (removeKeys == null ? 0 : removeKeys.size());
         final List insertItems = new LinkedList(); //<Identifiable>
         final List removeItems = new LinkedList(); //<Any>
@@ -62,6 +82,8 @@
         if (insertItems.size() > 0) {
             result.added = insertItems(insertItems);
         }
+        // removeItems stays empty when removeStale is false, so deleteItems is not called and
+        // result.removed keeps its initial value.
         if (removeItems.size() > 0) {
             result.removed = deleteItems(removeItems);
         }
